The lucky-game storage keeps a free-spin count, a countdown flag and a countdown start time, but nothing connects them. A free spin can be written down to zero and time passing never brings it back, so each screen would have to work out the refill itself. Make the storage own this: spending a free spin starts the countdown, elapsed time gives spins back one per interval up to the usual three, and the time to the next spin can be asked for. Callers supply current time and interval. Existing accessors, defaults and saved values must keep working.

The storage holds three values that clearly belong together: the free count under KEY_FREE_COUNT_LUCKY, a boolean under KEY_IS_COUNT_DOWN_RUNNING and a long under KEY_RESTORE_COUNTDOWN_START_TIME. Each has a plain setter and a plain getter, and that is all. The setter for the count does not look at the flag, the setter for the flag does not look at the time, and the getter for the count returns whatever was last written. The name of the start time says that something is meant to be restored, yet these accessors restore nothing.

The consequence is easy to see with values. Suppose the stored free count is 1, the flag is true and the start time is 1,000,000. If I ask for the free count at 1,700,000, getFreeCountLucky returns 1. If I ask at 5,000,000 it still returns 1. Any refill has to be worked out by whoever calls, using three separate reads and up to three separate writes, and every caller has to agree on the same rule.

I want that rule in one place, next to the values it governs. There are three operations worth having: settle the elapsed time into the count, spend one free spin, and report how long until the next one. Everything else follows from settling correctly, so the other two call it first. That way neither of them can act on a count that is out of date.

The ceiling needs a name before any of this reads well. The number 3 stands in initDefaults, where it seeds the free count, and again as the fallback in getFreeCountLucky. A refill adds a third use, and the three must never drift apart: if the refill stopped at a different number than the seed, a new player and a returning player would get different allowances. So MAX_FREE_COUNT takes over both existing uses with the same value, and the results there do not change. The lucky count is also seeded with 3, but that is a different quantity with no ceiling, so I leave its literal alone.

I considered letting getFreeCountLucky settle the time by itself, so that every reader would benefit at once. I decide against it. The getter has no interval and no clock, and a getter that quietly writes three keys would surprise anyone who calls it today. It would also make the raw stored value impossible to observe. Keeping the raw accessors raw, and giving the refill its own entry point, is the compatible choice.

The interval is a product decision and I find no value for it beside these accessors, so I do not invent one. The caller passes it, along with the current time. Passing the time also means a test can walk through an hour of play without sleeping. The unit is milliseconds for both, and I write that on the start time setter, because a caller that stored seconds there would get nonsense from the arithmetic. An interval of zero or less has no meaning for a refill, so restoreFreeCount rejects it with an IllegalArgumentException instead of dividing by it.

Settling works as follows. If the count is already at or above the ceiling there is nothing to restore, so a running countdown is stopped and the count returned as it is. I do not clamp a higher count down to 3, since setFreeCountLucky accepts any number and a caller may have granted extra spins on purpose. Below the ceiling, the whole number of intervals since the start time decides how many spins come back.

The start time matters as much as the count. If 700,000 milliseconds have passed with an interval of 600,000, one spin is due and 100,000 milliseconds already count towards the next. Resetting the start to the current time would throw that remainder away, and a player who opens the screen often would wait longer than one who does not. So the start moves forward by exactly the intervals that were paid out. When the refill reaches the ceiling the remainder has no use, and the countdown simply stops.

Three stored states need care. The first is a count below the ceiling with no countdown running, which today's independent setters allow and which existing saved data may well contain. If settling did nothing there, that player would be stuck for good, so I start the countdown at the current time instead. The second is a flag that is true while the start time was never written; the long then reads as 0, and treating it as a real start would fill the count immediately. The third is a start time later than now, after the device clock was moved back, which would otherwise freeze the refill until the clock caught up. All three get the same answer: begin a fresh interval now and grant nothing yet.

Beginning a countdown means two writes, the time and the flag. I put them in a small private helper so they always happen together, and the time goes first, so the flag is never true beside an older start. The spend and the settle paths both use it.

Spending settles first, then refuses with false if nothing is left, and otherwise writes the count less one. It starts a countdown only when none is running and the new count is below the ceiling. Starting it again on every spend would push the next spin further away each time the player uses one. With a stored count of 5, spending one leaves 4, which is still above the ceiling, so no countdown begins.

Here is the earlier example under the new rule, with an interval of 600,000. From a full count of 3, a spend at 1,000,000 stores 2 and starts the countdown there. A second spend at 1,200,000 finds no whole interval elapsed, stores 1 and leaves the start alone. Settling at 1,700,000 gives 2 and moves the start to 1,600,000, and the time to the next spin is then 500,000. Settling at 5,000,000 finds five whole intervals against one missing spin, so the count becomes 3, the flag goes false and the remaining time is 0.

Nothing that exists today changes for its callers. The keys and value types stay, the existing method signatures stay, and the fallback for an unset count is still 3. LuckyRoller works through getLuckyCount and setLuckyCount, which this does not touch. The screens still have to call the new operations before a player sees any refill, and I should check whether some screen already writes the flag or the start time by its own rule, because it should then move over completely instead of mixing both.

A test should pin down the sequence above, including the start time after a partial refill, since that is the part most easily broken later. Beyond that it should cover a spend at zero returning false without changing the count, a count of 5 surviving a settle, each of the three odd states starting a fresh interval without granting a spin, and an elapsed time of exactly one interval restoring exactly one spin. A last case should confirm that a non-positive interval is refused and leaves the stored values as they were.

@@ -3,6 +3,10 @@
  * chosen from ConfigStorage. Callers run initDefaults once, then read and update spin counts, the
  * no-dollar streak, the countdown state and a click counter. Every value is read back from storage
  * on each call, so the class keeps no in-memory state.
+ *
+ * Free spins refill over time: useFreeCount spends one and starts the countdown, restoreFreeCount
+ * turns elapsed intervals back into spins, and getRestoreRemainingTime tells how long the next
+ * one takes. The caller supplies the current time and the interval, both in milliseconds.
  */
 package clover.golden.redeem.rewards.match.tb.ui.luckygame.common;
 
@@ -14,6 +18,9 @@
 import com.tencent.mmkv.MMKV;
 
 public class LuckyGameStorage {
+    /** Free spins given on first run, and the count at which the refill stops. */
+    private static final int MAX_FREE_COUNT = 3;
+
     /**
      * Seeds both counts only on first run. Because setLuckyCount calls markInit, a second call
      * finds hasInit true and leaves the stored counts untouched.
@@ -23,7 +30,7 @@
             // 默认免费 3 次
             setLuckyCount(3);
             // 免费次数 3
-            setFreeCountLucky(3);
+            setFreeCountLucky(MAX_FREE_COUNT);
         }
     }
 
@@ -58,6 +65,10 @@
     }
 
 
+    /**
+     * Writes the flag alone. useFreeCount and restoreFreeCount keep it in step with the free count
+     * and the start time.
+     */
     public static void setCountDownRunning(boolean flag) {
         MMKV.defaultMMKV().encode("KEY_IS_COUNT_DOWN_RUNNING", flag);
     }
@@ -66,6 +77,17 @@
         return MMKV.defaultMMKV().decodeBool("KEY_IS_COUNT_DOWN_RUNNING");
     }
 
+    /**
+     * Stores the time before the flag, so the flag is never set next to an older start time.
+     */
+    private static void startRestoreCountdown(long now) {
+        setRestoreCountdownStartTime(now);
+        setCountDownRunning(true);
+    }
+
+    /**
+     * The start time is in milliseconds, on the same clock as the now passed to restoreFreeCount.
+     */
     public static void setRestoreCountdownStartTime(long startTime) {
         MMKV.defaultMMKV().encode("KEY_RESTORE_COUNTDOWN_START_TIME", startTime);
     }
@@ -74,13 +96,81 @@
         return MMKV.defaultMMKV().decodeLong("KEY_RESTORE_COUNTDOWN_START_TIME");
     }
 
+    /**
+     * Gives back one free spin per whole interval since the start time, up to MAX_FREE_COUNT, and
+     * returns the resulting count. The start time moves on only by the intervals paid out, so a
+     * partly elapsed interval still counts towards the next spin. A count already above the
+     * maximum is left as it is.
+     */
+    public static int restoreFreeCount(long now, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        int freeCount = getFreeCountLucky();
+        if (freeCount >= MAX_FREE_COUNT) {
+            if (isCountDownRunning()) {
+                setCountDownRunning(false);
+            }
+            return freeCount;
+        }
+
+        long startTime = getRestoreCountdownStartTime();
+        // No usable start time (not running, never written, or clock moved back): begin anew
+        if (!isCountDownRunning() || startTime <= 0 || startTime > now) {
+            startRestoreCountdown(now);
+            return freeCount;
+        }
+
+        long restored = (now - startTime) / interval;
+        if (restored >= MAX_FREE_COUNT - freeCount) {
+            setFreeCountLucky(MAX_FREE_COUNT);
+            setCountDownRunning(false);
+            return MAX_FREE_COUNT;
+        }
+        if (restored > 0) {
+            freeCount += (int) restored;
+            setFreeCountLucky(freeCount);
+            setRestoreCountdownStartTime(startTime + restored * interval);
+        }
+        return freeCount;
+    }
+
+    /**
+     * Settles the elapsed time first, then returns the milliseconds until the next free spin, or 0
+     * when the free count is full.
+     */
+    public static long getRestoreRemainingTime(long now, long interval) {
+        if (restoreFreeCount(now, interval) >= MAX_FREE_COUNT) {
+            return 0;
+        }
+        return getRestoreCountdownStartTime() + interval - now;
+    }
+
 
     public static int getFreeCountLucky() {
-        return MMKV.defaultMMKV().getInt("KEY_FREE_COUNT_LUCKY", 3);
+        return MMKV.defaultMMKV().getInt("KEY_FREE_COUNT_LUCKY", MAX_FREE_COUNT);
     }
 
     public static void setFreeCountLucky(int freeCount) {
         MMKV.defaultMMKV().encode("KEY_FREE_COUNT_LUCKY", freeCount);
+    }
+
+    /**
+     * Spends one free spin after settling the elapsed time; returns false when none is left. A
+     * countdown that is already running keeps its start time.
+     */
+    public static boolean useFreeCount(long now, long interval) {
+        int freeCount = restoreFreeCount(now, interval);
+        if (freeCount <= 0) {
+            return false;
+        }
+        freeCount -= 1;
+        setFreeCountLucky(freeCount);
+        if (freeCount < MAX_FREE_COUNT && !isCountDownRunning()) {
+            startRestoreCountdown(now);
+        }
+        return true;
     }
 
 
